The defaults for FocalData's coordinates (50, 50 and 1) are written out separately in the code that decides whether to leave a field out when serializing, in the constructor that fills absent fields while decoding, and in the constructor that builds defaults from a mask. The element numbers and mask bits are also loose literals. If one copy changes without the others, a saved focal point can silently come back with a different value. Rework the class so that each of these facts is stated once and used throughout. Serialized output, decoded results, exceptions and public constructors must stay exactly as they are.

The class relies on a quiet agreement between writing and reading. When serializing, a field equal to its default is left out unless the output asks for defaults. When decoding, a field that never arrived has a clear bit in `seen`, and the constructor fills in the default. The scheme is only lossless if the default used for leaving out and the default used for filling in are the same number.

Today that agreement is held together by repeated literals. `serialize` has a local `defaultXY` of 50.0f and an inline `Float.valueOf(1.0f)` for z. The decoding constructor has its own 50.0f in `defaultValue`, another 50.0f for y and another 1.0f for z. The mask constructor spells all three once more. Nothing ties these copies together, and the compiler has no way to object when they disagree.

The copies agree at the moment, so nothing is broken yet; the weakness is in what an ordinary change would do. Suppose someone moves the default of y to 40 in the decoding constructor and overlooks `defaultXY`. An instance with y = 50 is then judged to be at its default and is not written, and it is read back as 40. No exception marks the loss. The shared local makes this more likely, because x and y have one variable in `serialize` and separate literals in the constructors.

The numbering has the same shape. Position 0 goes with bit 1, position 1 with bit 2 and position 2 with bit 4, yet both sides of each pair are typed by hand in the decoding loop, and the bits appear again in both mask-taking constructors. The value 7 stands for every bit in the sequential branch and in the no-argument constructor. A reader has to work out these relations from comments.

I want each fact stated once at the top of the class: three positions, three bits computed by shifting 1 by the position, a combined mask, and three defaults. Deriving the bits matters more than merely naming them, since a bit then cannot drift from its position. `1 << 0`, `1 << 1` and `1 << 2` give 1, 2 and 4, and their union is 7, so every mask a caller passes today keeps its meaning.

I keep `DEFAULT_X` and `DEFAULT_Y` apart although both are 50. They are equal by value and not by rule, and a single shared constant would rebuild the coupling that `defaultXY` has now. I also make the defaults primitive floats and box them where they are used. A primitive constant with a literal initializer is fixed at compile time, so the nested serializer and the outer class do not depend on which of them initializes first. Boxed static fields would work too, but would leave that question open for no benefit.

On the writing side, the three conditions differ only in position, value and default, so I fold them into one private method, `writeElement`. It asks the output about defaults first and compares only if the answer is no, which is the order the present conditions use. It calls the same comparison and the same `Instrument` call with `isPostponed.invoke`. The question to the output is still put once per field, so an output that looks at it each time sees the same sequence.

Take x = 50, y = 20, z = 1 with an output that does not ask for defaults. The present lines skip x, write y at position 1 and skip z. The new lines call `writeElement` three times; the first and third calls find the value equal to its default and do nothing, and the second writes 20 at position 1. If the output does ask for defaults, both versions write all three fields in the order x, y, z. A null field differs from its default, so it should still be written as it is now.

Reading that result back gives `seen` = 2 both before and after. The constructor keeps y = 20 because its bit is set and fills x with 50 and z with 1. In the hypothetical change of y to 40, there is now only one number to move: an instance with y = 50 differs from `DEFAULT_Y`, gets written, and comes back as 50.

The decoding loop deserves reshaping while its literals are replaced. It runs on a `reading` flag, tests for -1 inside the body and buries the unknown-index case in the middle of an else-if chain, ahead of the z case. I fetch the index before the loop, continue while it is not `NO_MORE_ELEMENTS`, and switch on it, with the exception in the default branch. The next index is fetched at the end of each pass, so `values` is called exactly as often as now, and the end marker is never followed by another request.

Several edge cases have to survive this. A repeated field still passes its previous value back in and takes the new result, and setting its bit twice changes nothing. An index such as 3 still raises `UnknownFieldException` carrying that index. An empty structure returns -1 at once, leaves `seen` at 0 and yields the three defaults. In the sequential branch all bits are set, so a decoded null stays null and is not replaced by a default.

The two constructors that take a mask read it in opposite ways, and I leave that alone. In the decoding one a clear bit selects the default; in the single-argument one a set bit does. Mask 5 therefore still gives x = 50, y = null, z = 1 through the latter. Merging them behind one helper would hide the very difference a reader needs to notice, so both simply use the shared names in plain conditional expressions. Both arms of each expression are `Float` or null, so no null is unboxed. The `(seen & 0) != 0` check can never be true, but it is not part of this problem and stays as it is.

The registration of the elements also stays. The calls that add x, y and z decide the positions by their order, and the literal 3 there is already explained by its comment. I considered a table of fields to drive registration, writing and reading together, but with three fixed fields it would need indirection for the values and make the code harder to follow. A comment saying that registration must follow the named positions is enough. I reword the serializer's description too, since the loose numbers it mentions are gone.

Tests should pin the agreement and not the constants. A round trip of 50, 20, 1 should write only y and restore an equal object, and one with all fields null should restore nulls. Decoding needs checking both in sequence and by index, including fields out of order, a repeated field, an empty structure and an unknown index. The no-argument constructor and masks 0, 5 and 7 cover the other reading of the bits. One caution remains for later: if a default is ever changed on purpose, data already saved without that field will take the new value, and having a single definition does not remove that decision.

@@ -14,9 +14,29 @@
 @setByteOrder
 public final class FocalData {
 
-    /**
-     * Singleton serializer whose descriptor fixes the element order x = 0, y = 1, z = 2. The index
-     * numbers in serialize and deserialize depend on that order.
+    // Element positions, in the order in which the serializer registers the fields. The decoder
+    // reports NO_MORE_ELEMENTS instead of a position once nothing is left to read.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int Z_INDEX = 2;
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // One mask bit per field, derived from its position: 1 for x, 2 for y and 4 for z. The masks
+    // passed to the constructors are made of these bits.
+    private static final int X_BIT = 1 << X_INDEX;
+    private static final int Y_BIT = 1 << Y_INDEX;
+    private static final int Z_BIT = 1 << Z_INDEX;
+    private static final int ALL_BITS = X_BIT | Y_BIT | Z_BIT;
+
+    // The only definition of the defaults. The serializer leaves out a field equal to its default
+    // and the decoding constructor puts the default back, so both have to use these values.
+    private static final float DEFAULT_X = 50.0f;
+    private static final float DEFAULT_Y = 50.0f;
+    private static final float DEFAULT_Z = 1.0f;
+
+    /**
+     * Singleton serializer whose descriptor fixes the element order x = 0, y = 1, z = 2. X_INDEX,
+     * Y_INDEX and Z_INDEX name these positions in serialize and deserialize.
      */
     public static final class FocalDataSerializer implements runOnCommitRunnables {
 
@@ -24,8 +44,9 @@
         public static final createByte descriptor;
 
         static {
-            // Three elements, x, y and z, are registered, each flagged true; the 3 passed here
-            // matches that count.
+            // Three elements are registered, each flagged true; the 3 passed here matches that
+            // count. Their order decides the positions, so it must follow X_INDEX, Y_INDEX and
+            // Z_INDEX.
             dismissAllowingStateLoss desc = new dismissAllowingStateLoss("com.fentavio.storyly.data.FocalData", INSTANCE, 3);
             desc.CampaignStorageManager$storage$2("x", true);
             desc.CampaignStorageManager$storage$2("y", true);
@@ -43,23 +64,10 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // x and y share this default of 50; z is compared with 1 inline below.
-            Float defaultXY = 50.0f;
-            // A field equal to its default is only written when the output asks for defaults
-            if (output.CampaignStorageManager$storage$2(desc)
-                    || !ViewStubBindingAdapter.CampaignStorageManager$storage$2(value.x, defaultXY)) {
-                // For example, x = 50, y = 20, z = 1 writes only y unless the output asks for
-                // defaults.
-                output.Instrument(desc, 0, isPostponed.invoke, value.x);
-            }
-            if (output.CampaignStorageManager$storage$2(desc)
-                    || !ViewStubBindingAdapter.CampaignStorageManager$storage$2(value.y, defaultXY)) {
-                output.Instrument(desc, 1, isPostponed.invoke, value.y);
-            }
-            if (output.CampaignStorageManager$storage$2(desc)
-                    || !ViewStubBindingAdapter.CampaignStorageManager$storage$2(value.z, Float.valueOf(1.0f))) {
-                output.Instrument(desc, 2, isPostponed.invoke, value.z);
-            }
+            // For example, x = 50, y = 20, z = 1 writes only y unless the output asks for defaults.
+            writeElement(output, desc, X_INDEX, value.x, DEFAULT_X);
+            writeElement(output, desc, Y_INDEX, value.y, DEFAULT_Y);
+            writeElement(output, desc, Z_INDEX, value.z, DEFAULT_Z);
             // Ends the structure, so it must follow every field write.
             output.valueOf(desc);
         }
@@ -72,40 +80,38 @@
             Object x = null;
             Object y = null;
             Object z = null;
-            // Bit 1 stands for x, 2 for y and 4 for z. The constructor keeps a decoded value only
-            // where its bit is set.
+            // X_BIT, Y_BIT and Z_BIT record which fields arrived. The constructor keeps a decoded
+            // value only where its bit is set.
             int seen = 0;
             if (beginStructure.getInfo()) {
                 // Sequential decoding: all elements come in order
-                x = beginStructure.Instrument(desc, 0, isPostponed.invoke, null);
-                y = beginStructure.Instrument(desc, 1, isPostponed.invoke, null);
-                z = beginStructure.Instrument(desc, 2, isPostponed.invoke, null);
-                // 7 sets all three bits, so every decoded value is kept, even a null one.
-                seen = 7;
+                x = beginStructure.Instrument(desc, X_INDEX, isPostponed.invoke, null);
+                y = beginStructure.Instrument(desc, Y_INDEX, isPostponed.invoke, null);
+                z = beginStructure.Instrument(desc, Z_INDEX, isPostponed.invoke, null);
+                // Every bit is set, so every decoded value is kept, even a null one.
+                seen = ALL_BITS;
             } else {
-                boolean reading = true;
-                while (reading) {
-                    // Yields the next element index, or -1 when no more remain. Any other value
-                    // besides 0, 1 and 2 throws UnknownFieldException.
-                    int index = beginStructure.values(desc);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // The previous value is passed back in, so a repeated field replaces
-                            // the earlier one. Setting the same bit again changes nothing.
-                            x = beginStructure.Instrument(desc, 0, isPostponed.invoke, x);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            y = beginStructure.Instrument(desc, 1, isPostponed.invoke, y);
-                            seen |= 2;
-                        } else if (index != 2) {
+                int index = beginStructure.values(desc);
+                while (index != NO_MORE_ELEMENTS) {
+                    // The previous value is passed back in, so a repeated field replaces the
+                    // earlier one. Setting the same bit again changes nothing.
+                    switch (index) {
+                        case X_INDEX:
+                            x = beginStructure.Instrument(desc, X_INDEX, isPostponed.invoke, x);
+                            seen |= X_BIT;
+                            break;
+                        case Y_INDEX:
+                            y = beginStructure.Instrument(desc, Y_INDEX, isPostponed.invoke, y);
+                            seen |= Y_BIT;
+                            break;
+                        case Z_INDEX:
+                            z = beginStructure.Instrument(desc, Z_INDEX, isPostponed.invoke, z);
+                            seen |= Z_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        } else {
-                            z = beginStructure.Instrument(desc, 2, isPostponed.invoke, z);
-                            seen |= 4;
-                        }
-                    } else {
-                        reading = false;
                     }
+                    index = beginStructure.values(desc);
                 }
             }
             beginStructure.Instrument(desc);
@@ -129,6 +135,18 @@
         public createByte getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Writes one field. A field equal to its default is only written when the output asks for
+         * defaults; a null field differs from its default.
+         */
+        private static void writeElement(ExifInterface$ExifStreamType output, createByte desc, int index,
+                Float value, float defaultValue) {
+            if (output.CampaignStorageManager$storage$2(desc)
+                    || !ViewStubBindingAdapter.CampaignStorageManager$storage$2(value, Float.valueOf(defaultValue))) {
+                output.Instrument(desc, index, isPostponed.invoke, value);
+            }
+        }
     }
 
     /**
@@ -136,23 +154,14 @@
      * mask constructor below.
      */
     public FocalData(int seen, Float x, Float y, Float z) {
-        Float defaultValue = Float.valueOf(50.0f);
         if ((seen & 0) != 0) {
             getHandlingImpl.$values(seen, 0, FocalData.FocalDataSerializer.INSTANCE.getDescriptor());
         }
 
         // A set bit keeps the decoded value even if it is null.
-        this.x = (seen & 1) == 0 ? defaultValue : x;
-        if ((seen & 2) == 0) {
-            this.y = Float.valueOf(50.0f);
-        } else {
-            this.y = y;
-        }
-        if ((seen & 4) == 0) {
-            this.z = Float.valueOf(1.0f);
-        } else {
-            this.z = z;
-        }
+        this.x = (seen & X_BIT) == 0 ? Float.valueOf(DEFAULT_X) : x;
+        this.y = (seen & Y_BIT) == 0 ? Float.valueOf(DEFAULT_Y) : y;
+        this.z = (seen & Z_BIT) == 0 ? Float.valueOf(DEFAULT_Z) : z;
     }
 
     @Override
@@ -209,16 +218,16 @@
     }
 
     public FocalData() {
-        // 7 sets all three bits, so this instance holds x = 50, y = 50, z = 1.
-        this(7);
+        // Every bit is set, so this instance holds x = 50, y = 50, z = 1.
+        this(ALL_BITS);
     }
 
     // Each set bit of the mask gives the matching field its default, the others are null
     public FocalData(int mask) {
         // For example, mask 5 gives x = 50, y = null, z = 1.
-        this((mask & 1) != 0 ? Float.valueOf(50.0f) : null,
-                (mask & 2) == 0 ? null : Float.valueOf(50.0f),
-                (mask & 4) != 0 ? Float.valueOf(1.0f) : null);
+        this((mask & X_BIT) != 0 ? Float.valueOf(DEFAULT_X) : null,
+                (mask & Y_BIT) != 0 ? Float.valueOf(DEFAULT_Y) : null,
+                (mask & Z_BIT) != 0 ? Float.valueOf(DEFAULT_Z) : null);
     }
 
     /**
